The wheel gives no signal when it comes to rest. Code that wants the chosen item has to call getCenterView at some moment it guesses, and may catch the wheel mid-scroll. I want to be able to register to be told each time the wheel stops, along with the item nearest the centre and its adapter position. Registering nothing should leave the behaviour unchanged.

Today the wheel restyles its children in onLayout and onScrolled through the CenterViewMode. With centre-force on, it also runs one opening snap. The activity reads the selection by calling getCenterView and casting the result to a LinearLayout. Nothing in the class tells anyone when a scroll ends. A caller either polls, or adds its own scroll listener and repeats the same idle check and centre search every time. The wheel already has the piece that matters, getCenterView, so it is the natural place to report a settled centre.

I will override onScrollStateChanged and act only on SCROLL_STATE_IDLE, when a listener is set. I considered a public RecyclerView.OnScrollListener, but the override runs inside the view, costs no extra registration, and keeps the whole behaviour in one spot. The callback gets the centre View, which is what the activity already casts, and getChildAdapterPosition of that view. Passing the raw position is deliberate. With need-loop the adapter is endless and the wheel starts at getItemCount() / 2, so a 1000-item adapter starts at 500. Only the caller knows its real item count, so the caller wraps the position. The setter's doc comment says so, and passing null stops the notices.

Edge cases. If there are no children, getCenterView returns null, and I skip the call so the listener never sees a null view. getChildAdapterPosition can return NO_POSITION, -1, for a view whose item is being removed, and I pass that through rather than invent a value. With centre-force on, the LinearSnapHelper probably reacts to the same idle state by starting a corrective smooth scroll. Since the view's own onScrollStateChanged runs before scroll listeners, the listener may be told once at the first idle and again after the snap settles, usually with the same centre child. Callers should treat repeats as harmless. The opening snap ends in idle like a user's scroll. If that child is already exactly centred, though, smoothScrollBy(0, 0) probably starts no scroll, and then there is no notice for the opening position.

An example: height 600, and a drag ends with a child spanning 250 to 350 at adapter position 502. Its distanceFromCenter is 0, so it is the centre. Today nothing happens; the activity only learns of it if it happens to call getCenterView. With the listener set, onCenterSettled receives that child and 502, which a five-item gear list would wrap to 2. With no listener registered, the new override only calls super, so scrolling, snapping and styling behave as before, and every existing call the activity makes still compiles unchanged.

A test should pin down four things. A drag that ends idle calls the listener once with the nearest child and its adapter position. An empty wheel never calls it. Setting the listener back to null stops the notices. Intermediate states such as SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING never trigger it.

@@ -27,6 +27,14 @@
      * view, even across adapter changes.
      */
     private boolean settled;
+    private OnCenterSettledListener centerSettledListener;
+
+    /**
+     * Told when the wheel comes to rest, with the child nearest the centre and its adapter position.
+     */
+    public interface OnCenterSettledListener {
+        void onCenterSettled(View center, int position);
+    }
 
     public WheelRecyclerView(Context context) {
         super(context);
@@ -79,6 +87,25 @@
         applyViewMode();
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE && centerSettledListener != null) {
+            View center = getCenterView();
+            if (center != null) {
+                centerSettledListener.onCenterSettled(center, getChildAdapterPosition(center));
+            }
+        }
+    }
+
+    /**
+     * Sets who is told each time a scroll ends, or null to tell no one. With need-loop the position
+     * is the raw adapter position, so wrap it into the real item range as needed.
+     */
+    public void setOnCenterSettledListener(OnCenterSettledListener listener) {
+        this.centerSettledListener = listener;
+    }
+
     /**
      * The child whose centre is nearest the wheel's centre, or null while there are no children.
      */
